When a floating ad is requested without an explicit ad size, every platform loader gets the same 80 dp square. Some platforms draw their floating ads in other shapes, such as wide banners or tall icons, and `requestAd` is final, so a platform loader has no way to pick a better fallback today. Platform loaders should be able to declare their own default width and height, each in dp and chosen independently. Behaviour must not change for loaders that declare nothing, and a size the app passes in must still win over any default.

Today `requestAd` starts from a fixed size. Both `adWidth` and `adHeight` are set to `ADJgDisplayUtil.dp2px(80)`. Each one is replaced only when the local extra params carry an `ADJgAdSize` with a positive value in that dimension. The 80 dp literal is written twice, on a single line, and nothing outside that line can influence it.

That matters because `requestAd` is declared `protected final`. A platform loader that extends `ADSuspendLoader`, as the tianmu `SuspendAdLoader` does, only gets the finished `ADExtraData` in `adapterLoadAd`. It could rewrite the width and height there, but it cannot tell whether the app left the size unset or asked for exactly 80 dp. So a platform whose floating unit is not square has no clean way to get a sensible default.

I want the fallback to come from the loader itself. Two protected, overridable methods will give the default width and the default height in dp, and both will return 80 by default. Keeping the values in dp rather than pixels matches how the current line is written, and it keeps density conversion in one place inside the base class. A subclass then only has to state a plain number, such as 120, and does not need to call the display util itself.

I use two separate methods instead of one "default size" method returning an `ADJgAdSize`. The existing merge logic already treats width and height independently: a 200x0 ad size gives width 200 and the default height. Two ints fit that rule directly. They also avoid building an `ADJgAdSize` whose constructor this class never calls, so I would only be guessing how it works.

The 80 moves into a private constant, `DEFAULT_AD_SIZE_DP`. It serves two roles: the value the hooks return when nobody overrides them, and the safety net when an override returns nonsense. A small private helper, `defaultSizePx`, takes a dp value, replaces anything at or below zero with the constant, and converts the result through `ADJgDisplayUtil.dp2px`. That is the same call the current line makes, now with a variable argument. This keeps a careless override from sending a zero or negative size to a platform SDK.

With that, the declaration in `requestAd` becomes `int adWidth = defaultSizePx(getDefaultAdWidthDp()), adHeight = defaultSizePx(getDefaultAdHeightDp());`. The rest of the method stays exactly as it is. The `adSize.getWidth() > 0 ? ... : adWidth` checks still let an app-supplied size win, and an app-supplied zero or negative still keeps the default. The comment above that line currently says the default is 80 dp on each side and that a 200x0 size keeps "that 80 dp value" for height. That would become misleading, so it will now say the default comes from the two hooks. The class header also describes the size as defaulting to an 80 dp square, and it needs the same correction.

Consider a loader that does not override anything and gets a request with no extra params. Today it sends `dp2px(80)` for both sides. After the change, `getDefaultAdWidthDp()` and `getDefaultAdHeightDp()` both return 80, `defaultSizePx(80)` returns `dp2px(80)`, and the `ADExtraData` is identical. If the same loader gets an `ADJgAdSize` of 200x0, the width is still 200 and the height is still `dp2px(80)`, as before.

Now consider a platform loader that overrides width to return 120 and height to return 60. With no ad size, it gets `dp2px(120)` by `dp2px(60)` instead of the 80 dp square. With an ad size of 200x0, the width is 200 from the app and the height is `dp2px(60)` from the loader. If the override instead returns 0 for height, `defaultSizePx` turns that into `dp2px(80)`, so the result matches today's default for that side.

Other options the code suggests are weaker. I could read a default from the extra map, since `extraMap` is already pulled from the extra params. But that map belongs to the app and is passed through to the platform untouched, and a platform's natural shape is not the app's decision anyway. I could also drop `final` from `requestAd` so subclasses can rewrite it. That would let every platform duplicate the released check, the null checks and the position id handling, which is much more than this feature needs.

As for edge cases, the hooks are called only after the released check and the parameter and listener checks pass. A subclass override therefore never runs for a request that is about to be abandoned. The hooks are evaluated once per request, so an override could in principle depend on state such as orientation, and that is fine. The new method names must not clash with anything in the existing platform loaders. They are specific enough that this is unlikely, but it is worth a quick check in each adapter module. `adShakeDisable`, the extra map, ad type, count and the hyphen stripping of the position id are untouched.

No caller has to change. `ADSuspendInfo` still constructs with the params and the loader and still calls `adapterShow`. The tianmu loader still calls `callFailed` and overrides `adapterShow` as it does now. Nothing public is renamed or removed, and `ADExtraData` receives the same setters in the same order.

A test should pin down three things. First, a plain loader with no extra params sends `dp2px(80)` for both width and height. Second, a subclass overriding the hooks to 120 and 60 sends `dp2px(120)` and `dp2px(60)`, while an `ADJgAdSize` of 200x0 on that subclass gives width 200 and height `dp2px(60)`. Third, an override returning 0 or a negative number falls back to `dp2px(80)` for that side.

@@ -1,6 +1,7 @@
 /*
  * Loads a floating (suspend) ad and hands back its info. requestAd fills ADExtraData with a size
- * that defaults to an 80 dp square, the position's ad type, the extra map and the count. It then
+ * that defaults to the loader's default width and height (an 80 dp square unless a platform
+ * loader overrides them), the position's ad type, the extra map and the count. It then
  * calls adapterLoadAd with the activity and the hyphen-free position id. The shake flag it sends
  * is always false, since the local extra params' shake setting is not read here. createInfo wraps
  * the params and this loader in an ADSuspendInfo, which notifyAdReceive passes to the listener.
@@ -23,6 +24,11 @@
 
 public class ADSuspendLoader extends ADBaseLoader<ADJgSuspendAd, ADJgSuspendAdListener, ADSuspendListener, ADSuspendInfo> {
 
+    /**
+     * Side length, in dp, used when neither the ad size nor the platform loader gives a usable one.
+     */
+    private static final int DEFAULT_AD_SIZE_DP = 80;
+
     @Override
     protected final void createListener(ADJgSuspendAdListener adListener) {
         this.listener = new ADSuspendListener(getPosId(), getPosName(), adListener);
@@ -44,6 +50,26 @@
         this.listener = new ADSuspendListener(getPosId(), getPosName(), listener);
     }
 
+    /**
+     * Default width in dp, used when the local extra params give no positive width.
+     * Platform loaders may override this to match the shape their floating ad is drawn in.
+     *
+     * @return width in dp; a value of 0 or less falls back to 80 dp
+     */
+    protected int getDefaultAdWidthDp() {
+        return DEFAULT_AD_SIZE_DP;
+    }
+
+    /**
+     * Default height in dp, used when the local extra params give no positive height.
+     * Platform loaders may override this to match the shape their floating ad is drawn in.
+     *
+     * @return height in dp; a value of 0 or less falls back to 80 dp
+     */
+    protected int getDefaultAdHeightDp() {
+        return DEFAULT_AD_SIZE_DP;
+    }
+
     @Override
     protected final void requestAd() {
         // A released ad object ends the request before anything is built.
@@ -56,9 +82,10 @@
         }
 
         ADJgExtraParams extraParams = mADSSPAd.getLocalExtraParams();
-        // The default size is 80 dp converted to pixels on each side. With an ad size of 200x0,
-        // width becomes 200 and height stays at that 80 dp value.
-        int adWidth = ADJgDisplayUtil.dp2px(80), adHeight = ADJgDisplayUtil.dp2px(80);
+        // The default size comes from getDefaultAdWidthDp and getDefaultAdHeightDp (80 dp each
+        // unless a platform loader overrides them), converted to pixels. With an ad size of 200x0,
+        // width becomes 200 and height stays at the default height.
+        int adWidth = defaultSizePx(getDefaultAdWidthDp()), adHeight = defaultSizePx(getDefaultAdHeightDp());
         boolean adShakeDisable = false;
         Map<String, Object> extraMap = null;
         if (extraParams != null) {
@@ -79,6 +106,14 @@
         extraData.setAdCount(adapterParams.getCount());
         // The position id goes out without hyphens, so "9-9" becomes "99".
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
+    }
+
+    /**
+     * Converts a default size in dp to pixels, replacing a value of 0 or less with 80 dp so a
+     * careless override never sends an empty size to the platform.
+     */
+    private int defaultSizePx(int sizeDp) {
+        return ADJgDisplayUtil.dp2px(sizeDp > 0 ? sizeDp : DEFAULT_AD_SIZE_DP);
     }
 
     @Override
